The touchpad's two tabs are always sized to a fixed 86.3% of the content height given to `setContentHeight`. Screens that want taller or shorter tabs have no way to change this, and the ratio can't be adjusted once the view has been laid out without repeating the height call. Please make the tab-to-content height ratio configurable at runtime, keeping today's ratio as the default. A change of ratio should take effect at once when a content height has already been set. Values that make no sense, such as zero, negative or above one, should be rejected.

`setContentHeight` does two things in one step. It writes the given height into the layout params of `contentLayout`, then computes `childHeight` as `(int) (height * 0.863F)` and writes that into both `primaryLayout` and `secondaryLayout`. The ratio is a bare literal inside the method. The view keeps no record of the height it was given. So the only way to get a different tab proportion is to change the literal, and nothing can re-derive the tab heights later, because the content height is lost as soon as the method returns.

What I want is a float field for the ratio, defaulting to the current value, plus a public setter and getter. I also want to remember the last content height so that a ratio change can be reapplied. I'll expose the default as a public constant so callers can reset to it without copying the number. The existing sizing logic moves into a private helper that reads the stored height and the stored ratio. `setContentHeight` then only records the height and calls that helper. From a caller's side, `setContentHeight` behaves exactly as it does now.

I thought about reading the ratio from an XML attribute in the constructor, since it already receives `attrs`. That would need a new styleable declaration in the resources, and those live outside this class. I'd rather not depend on resources I'd have to add elsewhere. A plain setter is enough for the screens that size the touchpad from code. That is how `setContentHeight` is already used, because it takes a pixel value and is not an attribute. An attribute can be added later on top of the same field.

Remembering the height needs care. A sentinel like -1 would clash with real inputs, because nothing stops a caller from passing `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. Today that input gives `(int) (-1 * 0.863F)`, which is 0 for the tabs. So I'll keep a separate boolean, `hasContentHeight`, that becomes true on the first `setContentHeight` call. Only when it is set does `setChildHeightRatio` reapply the heights. Before any content height exists, changing the ratio only stores it, and the next `setContentHeight` picks it up.

When the ratio changes after layout, updating layout params alone does not cause a new measure pass. So the setter calls `requestLayout()` after reapplying. I'm deliberately not adding `requestLayout()` to `setContentHeight` itself. That would change the timing of an existing call, and its callers probably invoke it before the first layout anyway. If the new ratio equals the current one, the setter returns early and skips the needless relayout.

For validation, I accept values greater than 0 and up to 1 inclusive. A ratio of 0 or below would collapse or invert the tabs. Above 1, the tabs would be taller than the `contentLayout` that holds them. I write the condition as the negation of `ratio > 0F && ratio <= 1F` so that NaN also fails, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. That suits a programming error better than silently clamping.

Two examples. With `setContentHeight(1000)` and the default ratio, the content is 1000 and each tab is `(int) 863.0`, which is 863, the same as now. If `setChildHeightRatio(0.75F)` is then called, the stored 1000 is reapplied: content stays 1000, each tab becomes 750, and a layout pass is requested. With `setContentHeight(200)` under the default, the tabs get `(int) 172.6`, which is 172. This is also identical to the current result, since the truncating cast is unchanged.

Nothing else in the class needs to change. The click listeners toggle backgrounds, selection and label visibility through the public fields. They don't touch heights, so they stay correct. The fields they read, such as `primaryParams` and `secondaryParams`, keep their names and stay public. `contentHeight` and the new flag are private, so no outside code can leave them out of step.

A test should check three things. First, that the default ratio gives the same tab heights as the old literal for a couple of heights. Second, that changing the ratio after `setContentHeight` resizes both tabs without another height call. Third, that changing it before any height call only takes effect once a height is set. It should also check that 0, a negative value, a value above 1 and NaN each throw, and that 1 is accepted and makes the tabs as tall as the content.

@@ -28,6 +28,13 @@
     public LinearLayout.LayoutParams primaryParams;
     public LinearLayout.LayoutParams secondaryParams;
 
+    //tab 高度占内容区域高度的默认比例
+    public static final float DEFAULT_CHILD_HEIGHT_RATIO = 0.863F;
+
+    private float childHeightRatio = DEFAULT_CHILD_HEIGHT_RATIO;
+    private int contentHeight;
+    private boolean hasContentHeight;
+
     public RemoteTouchpadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,10 +62,17 @@
     }
 
     public void setContentHeight(int height) {
+        contentHeight = height;
+        hasContentHeight = true;
+        applyContentHeight();
+    }
+
+    private void applyContentHeight() {
+        int height = contentHeight;
         if (contentLayout != null) {
             contentLayout.getLayoutParams().height = height;
         }
-        int childHeight = (int) (height * 0.863F);
+        int childHeight = (int) (height * childHeightRatio);
 
         if (primaryLayout != null) {
             primaryLayout.getLayoutParams().height = childHeight;
@@ -67,6 +81,25 @@
         if(secondaryLayout != null){
             secondaryLayout.getLayoutParams().height = childHeight;
         }
+    }
+
+    public void setChildHeightRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == childHeightRatio) {
+            return;
+        }
+        childHeightRatio = ratio;
+        //已设置过内容高度时立即重新计算 tab 高度
+        if (hasContentHeight) {
+            applyContentHeight();
+            requestLayout();
+        }
+    }
+
+    public float getChildHeightRatio() {
+        return childHeightRatio;
     }
 
     public TouchpadListener listener;
